On the phone's detail page, a series lists every episode of every season in one long scroll. Anyone following season 6 has to scroll past all earlier seasons, and past any specials numbered season 0, on each visit. Let viewers fold a season's episodes away by tapping its header, and unfold them with another tap, with the header showing which state it is in. All seasons start open, so the page opens as it does now. A series with only one season keeps its plain header. Folds should survive a rotation, and screen readers should be able to fold and unfold too.

For a series, the page groups `meta.videos` by season, sorts the map by season key, and emits a header item followed by one row per episode for each season. The header is a plain `Text` with no click handling, and the `items` call after it always gets the full sorted list. Nothing in that branch lets a viewer skip a season, so the distance to a given season grows with the number of episodes before it. Because the keys sort in ascending order, a season 0 comes before season 1 and pushes everything else down.

The header is the natural control. It already marks where a season starts, and it stays on the page when its rows go, so the same spot can fold and unfold them. The alternative is a season picker that shows one season at a time, but that would change what every viewer sees on opening the page and would need a rule for the initial season. Folding leaves the starting page with the same seasons and episodes, and only a tap changes it.

I keep the folded seasons as an immutable `Set<Int>` in a `mutableStateOf`. It holds collapsed seasons rather than expanded ones because the empty set then means everything is open, and a season that appears when the meta arrives later is open without any extra step. The page does not need to know the season numbers before the meta has loaded.

That state belongs to the composable rather than to `DetailViewModel`, since it is purely about presentation and nothing else needs it. I use `rememberSaveable` so that a rotation restores it, and an ordinary Kotlin set of integers is serializable, so no custom saver is needed. The inputs are `type` and `id`, which the caller passes to `render`. If the same composable is reused for another title, season 2 of the new series must not start folded because season 2 of the previous one was.

A series with a single season needs separate treatment. Folding it would only empty the body, and there is no later season to reach, so I compute `collapsible` as `seasons.size > 1`. When it is false, the header gets neither a click handler nor an arrow, and `expanded` is true whatever the set contains. That last part matters if the video list shrinks to one season after a fold, because otherwise the remaining rows could be hidden with no control to bring them back.

Take videos for season 1 episodes 1 and 2 and season 2 episode 1. The present branch always emits five entries, namely two headers and three episode rows. With the new branch the set starts empty, so the same five entries appear. After a tap on the first header the set is {1}, the two rows of season 1 are skipped, and three entries remain: both headers and the one row of season 2. A second tap removes 1 from the set and the five entries return. If only season 1 exists, its header and two rows are emitted in every case.

The toggle checks whether the season is in the set at the moment of the click instead of relying on the `expanded` value captured when the list was built. Two quick taps therefore cancel each other out even if no recomposition happens between them. Scroll position should not jump either. The tapped header is on screen, and the entries that disappear all come after it, so the index of the first visible entry stays valid.

For the indicator I use the up and down arrows from the Material icon set, next to the season text in a `Row`. The text takes the remaining width through `weight(1f)`, which puts the arrow at the right edge. The whole row is clickable, including its padding, because a text-sized target would be easy to miss. A header with an arrow may be slightly taller than today's bare text, which I accept for series with several seasons.

The arrow gets a null content description, since a description would need new translated strings. Instead the row exposes the standard `expand` or `collapse` semantics action, depending on its state. Accessibility services can then offer the right action and tell the two states apart. Both actions call the same toggle as a tap, so the two paths cannot drift apart. The comment at the top also has to change, because it says that clicks leave through callbacks or the view model, and a season header's click does neither.

A Compose test should pin down four things. A two-season series shows all episodes at first, and tapping the first header hides only that season's rows. A second tap restores them in episode order. A state restoration keeps the fold, while a different `id` starts fully open. A single-season series has a header without a click action, and a tap on an episode row still calls `onEpisodeClick` with the same meta and episode.

@@ -4,12 +4,14 @@
  * TrailerPlayEffect along with the same state holder. Every list starts with a header item. Below
  * it the state picks the body: a loading slot, season sections for a series, or stream groups for
  * any other type with meta. Clicks leave through the caller's callbacks or the view model's toggle
- * and trailer methods.
+ * and trailer methods, except those on a season header, which fold or unfold that season's
+ * episodes in state the page keeps itself.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -27,8 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +92,9 @@
         // A blank or missing meta id falls back to the route id, so meta id "" with route id abc
         // gives abc.
         val seriesId = meta?.id?.takeIf { it.isNotBlank() } ?: id
+        // The seasons folded away, none at first. Keyed on type and id, so another title starts
+        // with every season open; saveable, so a rotation keeps the folds.
+        var collapsedSeasons by rememberSaveable(type, id) { mutableStateOf(emptySet<Int>()) }
         // Restarts whenever trailerVideoId changes, so an id found after loadTrailer leads
         // TrailerPlayEffect to act on it.
         LaunchedEffect(state.trailerVideoId) { TrailerPlayEffect(onPlayTrailer, detailViewModel, seriesId, stateHolder).run() }
@@ -115,23 +129,50 @@
                 item { loading() }
             } else if (meta?.type == "series") {
                 // Seasons are grouped and the map sorted by season key, so seasons appear in
-                // ascending order whatever the videos' order. Each gets a header item, then its
-                // episodes sorted by episode number.
-                meta.videos.orEmpty().groupBy { it.season }.toSortedMap().forEach { (season, episodes) ->
+                // ascending order whatever the videos' order. Each gets a header item, then, unless
+                // it is folded away, its episodes sorted by episode number.
+                val seasons = meta.videos.orEmpty().groupBy { it.season }.toSortedMap()
+                // Folding the only season would just empty the page, so its header stays plain.
+                val collapsible = seasons.size > 1
+                seasons.forEach { (season, episodes) ->
+                    val expanded = !collapsible || season !in collapsedSeasons
+                    val toggle: () -> Unit = {
+                        collapsedSeasons =
+                            if (season in collapsedSeasons) collapsedSeasons - season else collapsedSeasons + season
+                    }
                     item {
-                        Text(
-                            stringResource(R.string.detail_season, season),
-                            Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                    items(episodes.sortedBy { it.episode }) { episode ->
-                        Text(
-                            "${episode.episode}. ${episode.name ?: episode.title ?: ""}",
-                            Modifier.fillMaxWidth().clickable { onEpisodeClick(meta, episode) }
-                                .padding(horizontal = 16.dp, vertical = 10.dp),
-                        )
+                        // The semantics actions tell accessibility services what the arrow shows.
+                        val toggleModifier = if (collapsible) {
+                            Modifier.clickable(onClick = toggle).semantics {
+                                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+                            }
+                        } else {
+                            Modifier
+                        }
+                        Row(
+                            Modifier.fillMaxWidth().then(toggleModifier)
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                stringResource(R.string.detail_season, season),
+                                Modifier.weight(1f),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                            if (collapsible) {
+                                Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+                            }
+                        }
+                    }
+                    if (expanded) {
+                        items(episodes.sortedBy { it.episode }) { episode ->
+                            Text(
+                                "${episode.episode}. ${episode.name ?: episode.title ?: ""}",
+                                Modifier.fillMaxWidth().clickable { onEpisodeClick(meta, episode) }
+                                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                            )
+                        }
                     }
                 }
             } else if (meta != null) {
